When an item in the explore/search list has an item type that does not match its class, binding fails with a bare ClassCastException. That exception does not say which type or list position is wrong. Unexpected item types are silently skipped. Binding should fail with a clear message naming the item type, the expected and actual class, and the position. The -1 placeholder rows must keep working.

Today `convert` switches on `item.getItemType()` and casts straight to `CreatorItem` for `CREATOR` or to `Creator` for `ROLE`. The item type and the Java class are two independent facts about the data. An entity whose `getItemType()` returns `ROLE` while it is really a `CreatorItem` reaches `bindCard` through a raw cast. The result is a ClassCastException such as "bean.CreatorItem cannot be cast to app.client.ui.home.bean.Creator". That message says nothing about which item type was declared, which adapter was binding, or which row it was. Any type that matches neither case falls out of the switch without binding anything. That is silent and hard to notice.

I want a small generic helper, `requireItem`, that checks the instance against the class the item type expects. If they do not match, it throws an IllegalArgumentException naming the item type, the layout position, the expected simple class name and the actual class name. Otherwise it returns the cast value. This keeps the two `case` branches one-liners and puts the message in one place. I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing. That would also catch casts deeper inside `bindCreator` or `bindCard` and blame the wrong thing, so an explicit `isInstance` check is more precise. IllegalArgumentException fits because the problem is bad input data, not bad adapter state.

The `-1` item type needs care. `onCreateDefViewHolder` builds an `EmptyView` placeholder for it, so items with type -1 probably do reach `convert` and must stay a no-op. I give -1 its own empty case. Only the remaining unknown types go to a `default` that throws with the type and class name. In practice an unregistered type probably already fails when the view holder is created, because the base adapter has no layout for it. The default branch is mainly a guard so a future `addItemType` without a matching bind case cannot pass unnoticed. The trailing `stubValue` call after the switch is still reached for every bound item as before.

Callers such as the search screen only construct the adapter and feed it data. Nothing in the constructor or public surface changes. The only behaviour a caller can observe is the exception type and text on malformed data. Correct data binds exactly as it does now.

Example: a `CreatorItem` reporting type 1 at layout position 3 today throws a ClassCastException. It will instead throw "Item type 1 at position 3 expects Creator but got bean.CreatorItem". A `CreatorItem` reporting type 0 binds as before, and a -1 placeholder still binds nothing. A test should pin down three things: the mismatched case throws IllegalArgumentException with both class names, a -1 item does not throw, and valid items still reach `bindCreator` and `bindCard`.

@@ -38,14 +38,21 @@
 
   @Override
   public void convert(BaseViewHolder helper, MultiItemEntity item) {
+    int position = helper.getLayoutPosition();
     switch (item.getItemType()) {
       case ExploreCardAdapter.CREATOR:
         stubValue("", 8671131158582929552L);
-        bindCreator(helper, (CreatorItem) item);
+        bindCreator(helper, requireItem(item, CreatorItem.class, position));
         break;
       case ExploreCardAdapter.ROLE:
-        bindCard(helper, (Creator) item);
+        bindCard(helper, requireItem(item, Creator.class, position));
         break;
+      case -1:
+        // 占位视图，无需绑定
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported item type " + item.getItemType()
+            + " at position " + position + " for " + item.getClass().getName());
     }
     stubValue("", 2102410196195368970L);
   }
@@ -105,6 +112,15 @@
     AigcCreateDetailActivity.launch(getContext(), item);
   }
 
+  private static <T> T requireItem(MultiItemEntity item, Class<T> expected, int position) {
+    if (!expected.isInstance(item)) {
+      throw new IllegalArgumentException("Item type " + item.getItemType()
+          + " at position " + position + " expects " + expected.getSimpleName()
+          + " but got " + item.getClass().getName());
+    }
+    return expected.cast(item);
+  }
+
   public static float stubValue(String s, long l) {
     return 0.12638426F;
   }
